SegmentDescriptor says its fields are set once and never change, but nothing enforces that, so a later edit could quietly add mutation. Callers also repeat the same type comparison against SegmentDescriptor.Type.AD and CONTENT, and work out where a segment ends by adding its duration to its stitched start. Each caller does this by hand. The class should guarantee immutability, answer "is this an ad / content segment" and "where does this segment end" itself, and stop duplicating constructor documentation. Existing getters and constructors must keep their current behaviour.

Today SegmentDescriptor holds four fields: type, contentPosition, duration and binding. The comment above them states that all fields are set once by the constructor and have no setters. That is true of the code as it stands, but it is only a promise in a comment. None of the fields is declared final, so the compiler would accept a setter or a stray reassignment without complaint. Declaring them final makes the comment's claim something the language checks, and the comment can then say that.

Making them final is safe. The three-argument constructor delegates through this(...) to the four-argument one, and only the four-argument constructor assigns the fields, each exactly once. Final fields are therefore definitely assigned on every path. No other member of the class writes to them.

The bigger awkwardness is at the call sites. The rest of the program asks the same question over and over by comparing getType() against SegmentDescriptor.Type.AD or CONTENT. It does this when building markers, when accumulating ad offsets for progress, when collecting content durations in the timeline, and when skipping non-ad segments while generating triggers. That comparison is the most common thing anyone does with a descriptor, and it belongs on the descriptor. I add isAd() and isContent(), which return type == Type.AD and type == Type.CONTENT. I keep getType() exactly as it is, because callers also pass the type around, print it and return it from the timeline interface. The predicates sit next to it and do not replace it. Migrating the call sites is follow-up work in other files. Nothing here forces it, so every existing line keeps compiling and behaving the same.

I considered a single isType(Type) method, but that only moves the == comparison into an argument and saves the caller nothing. I also considered a switch-friendly helper. The code only ever branches two ways, so two boolean predicates match how it is actually used.

The second repeated computation is the end of a segment. The field comment is explicit that the stitched start of a segment is its key in the segment map, not contentPosition. Trigger generation computes the end of an ad as the map key plus getDuration(). The descriptor cannot know its own key, but it can own the arithmetic given the start. So I add getEndPosition(int stitchedStart), which returns stitchedStart + duration. Its Javadoc points back to the map-key convention, so nobody mistakenly passes contentPosition. Taking the start as a parameter, instead of storing it, avoids changing the constructor signatures or the meaning of contentPosition that TimelineImpl relies on.

The constructor Javadoc is the last piece of duplication. The three-argument constructor repeats the same three @param descriptions word for word as the four-argument one, and then simply forwards with a null binding. I collapse its Javadoc to one sentence that says it is equivalent to the four-argument constructor with a null binding, and link to it. The descriptions now live in one place. The signature and behaviour are untouched.

Two examples. Take new SegmentDescriptor(Type.AD, 30000, 15000, adSegment) stored at map key 45000. Today a caller writes getType() == Type.AD to get true, and keyAt(index) + getDuration() to get 60000. With the change, isAd() returns true, isContent() returns false, and getEndPosition(45000) returns 60000, the same values. Now take the pre-roll gap that the timeline inserts as new SegmentDescriptor(Type.CONTENT, 0, preRollGap) at key 0. isContent() is true, isAd() is false, and getEndPosition(0) equals preRollGap, which is what the timeline's content accumulator adds today via getDuration().

For edge cases, a descriptor built with a null type is still possible, since I am deliberately not adding a null guard. Today such a descriptor compares unequal to both enum constants without throwing, and the new predicates use the same == comparison, so both return false rather than raising an exception. getEndPosition uses plain int addition, exactly like the callers' expression. It overflows in the same way theirs would, which cannot matter for millisecond positions in a media timeline. The binding stays an opaque Object and can still be null.

Tests should pin down a few things: isAd and isContent for each enum value; both returning false for a null type; getEndPosition returning start plus duration, including a zero-duration segment where the end equals the start; and the three-argument constructor still yielding a null getBinding(). A compile-level check that the fields cannot be reassigned comes for free from final.

Nothing else in the class needs to move. The getters keep their names and return types, the enum is unchanged, and the descriptor's formatting elsewhere still reads getType, getContentPosition and getDuration exactly as before.

@@ -11,22 +11,22 @@
     public enum Type { AD, CONTENT }
 
     /**
-     * All fields are set once by the constructor and have no setters.
+     * All fields are final and are assigned only by the four-argument constructor.
      */
-    private Type type;
+    private final Type type;
     /**
      * For an ad segment this is the content offset the ad break was scheduled at. For a content
      * segment built by TimelineImpl it is the offset of the ad segment before it, where this
      * content resumes. The stitched start is the segment map key, not this value.
      */
-    private int contentPosition;
-    private int duration;
+    private final int contentPosition;
+    private final int duration;
 
     /**
      * Opaque to this class. TimelineImpl stores an AdSegment here for ad segments and leaves it
      * null for content segments.
      */
-    private Object binding;
+    private final Object binding;
 
     /**
      * Get the type of segment.
@@ -36,6 +36,35 @@
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Whether this segment is an ad.
+     *
+     * @return {@code true} if the type is {@link Type#AD}, {@code false} otherwise.
+     */
+    public boolean isAd() {
+        return type == Type.AD;
+    }
+
+    /**
+     * Whether this segment is content.
+     *
+     * @return {@code true} if the type is {@link Type#CONTENT}, {@code false} otherwise.
+     */
+    public boolean isContent() {
+        return type == Type.CONTENT;
+    }
+
+    /**
+     * Get the stitched position, in milliseconds, at which this segment ends.
+     *
+     * @param stitchedStart the stitched start of this segment, which is its segment map key,
+     *                      not {@link #getContentPosition()}.
+     * @return the stitched start plus the duration of this segment.
+     */
+    public int getEndPosition(int stitchedStart) {
+        return stitchedStart + duration;
     }
 
     /**
@@ -62,11 +91,8 @@
     public Object getBinding() { return this.binding; }
 
     /**
-     * Constructor that takes a segment type, position, and duration.
-     *
-     * @param type the segment type: ad or content.
-     * @param contentPosition the position, in milliseconds, within the content that this segment occurs.
-     * @param duration the duration of the segment, in milliseconds.
+     * Constructor that takes a segment type, position, and duration, with no binding. Equivalent to
+     * {@link #SegmentDescriptor(Type, int, int, Object)} with a {@code null} binding.
      */
     public SegmentDescriptor(Type type, int contentPosition, int duration) {
         this(type, contentPosition, duration, null);
